The test class spells out the UTF-8 round trip between files and strings by hand in several spots (Files.write with getBytes, new String over readAllBytes). The noise hides what each assertion actually compares. The file-content checks should read as plain text comparisons.

Two tests deal with file contents as text. attemptInstallUnpacksTheSkinPackage checks what landed in data/a.txt by wrapping Files.readAllBytes on the path in new String with StandardCharsets.UTF_8. storageHelpers seeds src.txt and dst.txt through Files.write with getBytes( StandardCharsets.UTF_8 ), then reads dst.txt back the same long way. The meaning of each line is simply "this file holds this text". The charset plumbing is repeated on every line and pushes the file being checked far to the right.

I want two small static helpers: read_text, which returns a file's content as a UTF-8 string, and write_text, which stores a string as UTF-8. Both take a File, because every call site already holds one, and both declare throws Exception like the tests around them. A shared charset constant would not remove the repeated toPath and byte-array conversions. A field holding the files folder would not help either, so it stays out. make_zip also writes UTF-8 bytes, but it writes to a ZipOutputStream rather than to a file, so it keeps its own line.

The helpers go just above storageHelpers, next to their heaviest user, so that change stays in one place. The other place is the single assertion in the unpack test. Behaviour must not change. Every check keeps its expected value and its target file, and nothing is loosened. For example, storageHelpers still writes "new" to src.txt and "old and longer" to dst.txt. After copyFile, read_text( dst ) has to equal "new", exactly as the old expression did. A copy that failed to truncate would still leave "new and longer" and fail the same assertion. In the unpack test, read_text on data/a.txt still has to give "data/a.txt", the entry's own name that make_zip wrote.

The charset stays UTF-8 on both sides, so the round trip is identical to today's. Files.write keeps its default options, create and truncate, so seeding dst.txt still replaces any earlier content before the copy runs.

@@ -187,7 +187,7 @@
 		// write the skin check file, set the fresh-install flag and clear needs_install.
 		assertTrue( state.attemptInstall() );
 		File files = app.getFilesDir();
-		assertEquals( "data/a.txt", new String( Files.readAllBytes( new File( files, "data/a.txt" ).toPath() ), StandardCharsets.UTF_8 ) );
+		assertEquals( "data/a.txt", read_text( new File( files, "data/a.txt" ) ) );
 		assertTrue( new File( files, "top.txt" ).exists() );
 		assertFalse( new File( files, "data/.DS_Store" ).exists() );
 		assertTrue( new File( files, "data/.nomedia" ).exists() );
@@ -212,17 +212,26 @@
 		assertFalse( new File( app.getFilesDir(), ".nomedia" ).exists() );
 	}
 
+	private static String read_text( File file ) throws Exception {
+		// Test files are always written and read back as UTF-8 text.
+		return new String( Files.readAllBytes( file.toPath() ), StandardCharsets.UTF_8 );
+	}
+
+	private static void write_text( File file, String text ) throws Exception {
+		Files.write( file.toPath(), text.getBytes( StandardCharsets.UTF_8 ) );
+	}
+
 	@Test
 	public void storageHelpers() throws Exception {
 		state.checkInstallSituation( app );
 		File src = new File( app.getFilesDir(), "src.txt" );
 		File dst = new File( app.getFilesDir(), "dst.txt" );
-		Files.write( src.toPath(), "new".getBytes( StandardCharsets.UTF_8 ) );
-		Files.write( dst.toPath(), "old and longer".getBytes( StandardCharsets.UTF_8 ) );
+		write_text( src, "new" );
+		write_text( dst, "old and longer" );
 		// The shorter new content must replace the longer old content entirely, so the copy
 		// truncates the target instead of writing over its start.
 		state.copyFile( src.getPath(), dst.getPath() );
-		assertEquals( "new", new String( Files.readAllBytes( dst.toPath() ), StandardCharsets.UTF_8 ) );
+		assertEquals( "new", read_text( dst ) );
 
 		File trash = new File( app.getFilesDir(), "trash" );
 		new File( trash, "a/b" ).mkdirs();
